Lighting commands are meant to be fitted to each product's own schema, but brightness and temperature codes are only handled when the product uses exactly the code that was sent. A product that knows only bright_value_v2 gets bright_value unchanged and unscaled, and the reverse case fails in the same way. These values should arrive under whichever of the two forms the product has, scaled to its range. Switch codes have a related fault: a code the product itself supports can be lost, depending on the order of its schema entries. That should not happen either.

The job of convertDpCodes is to take a map of lighting codes and values and make it fit one product. For switches it does that by renaming, using the switch_led list in the transfer table. For brightness and temperature it only rescales, and only when dpCode.equals(schemaBeanCode) holds. A value code that the product spells differently falls through every pass of the inner loop and stays in the map untouched.

That matters because the two spellings are a known pair in this very class. getBaseDpCode exists to turn bright_value_v2 into bright_value, so the class already knows about the v2 protocol names, yet the conversion never uses that knowledge. GroupDpSender, LocalControlManager and SmartControlManager all pass their maps through convertDpCodes and carry on with what it returns, so a code the product does not have probably ends up ignored or rejected further along.

Take {bright_value: 500} and a product whose only brightness code is bright_value_v2 with a range of 10 to 1000. Under the present lines no schema code equals bright_value, so the result is still {bright_value: 500}. With the new lines the exact lookup finds nothing, the alternate form bright_value_v2 is found, and the value goes through the usual scaling: 500 over 0 to 1000 is 0.5, and 10 + 0.5 * 990 is 505. The result is {bright_value_v2: 505}.

The other direction works the same way. {bright_value_v2: 500} for a product that has only bright_value with a range of 25 to 255 comes back unchanged today. It should become {bright_value: 140}, because 25 + 0.5 * 230 is 140. The incoming value is read against the default range whichever form was sent, which is what the present code does for any matching code, so I do not need a second set of defaults per protocol version.

The switch branch has its own defect, and it sits in the same loop. For every schema code in the switch_led list it removes the incoming code and puts the schema code. Suppose the list holds both switch_led and led_switch, the product has both, and the command is {switch_led: true}. If the schema yields switch_led first, that pass removes and restores it, and the led_switch pass then removes it again, leaving {led_switch: true}. If led_switch comes first, both codes survive. The outcome depends purely on iteration order.

I fix that by collecting the matching schema codes first, removing the incoming code once, and then writing all the matches. Both orders then give {switch_led: true, led_switch: true}. I keep the existing habit of writing the value to every listed code the product has; picking only one would change commands that work now. If nothing matches, the map is left alone, as it is today.

The simplest patch for the value codes would be a second condition inside the inner loop that also accepts the alternate form. I do not want that, because the loop sees one schema entry at a time and cannot tell whether the exact code turns up later. For a product with both forms it could write both, or move the value away from the code that was actually sent. Looking for the exact code first, and for the alternate only if that fails, makes the preference explicit and independent of order.

The other option the code suggests is to extend the transfer table with brightness and temperature lists like the switch one. That table is data from elsewhere, and probably would have to be supplied in a new shape. The relation between the two value forms is a plain suffix, so deriving it here is enough and leaves the table alone.

For deriving the alternate form, getBaseDpCode tests with contains, and its own comment warns that a_v2_x gives a_v2. I only call it when the code actually ends in _v2, and otherwise append the suffix. A code such as bright_value_v2_1 therefore asks for bright_value_v2_1_v2, which a product is unlikely to have, rather than being folded into bright_value_v2 by accident. The suffix becomes a constant shared with getBaseDpCode, whose results do not change.

A map may carry both forms at once, say {bright_value: 300, bright_value_v2: 500}, while the product has only the v2 one. The value sent under the supported code should win, so I do not rename when the alternate key is already in the map. The bright_value entry then stays where it is, exactly as now. Because the outer loop walks a copy of the map, a value written under a new key is never picked up and scaled a second time.

The cast to Integer needs some care. For an exact match the present code casts, and a value of another type throws; I leave that as it is. For the alternate form, though, a non-Integer value passes through quietly today, and starting to throw there would be a regression. So the rename applies only to Integer values, and anything else keeps its original code and value.

The transfer table is fetched inside the inner loop although nothing there alters it. I move the fetch ahead of the loop. A missing table still returns the map without conversions, value codes included. The one small difference is that the error line can now be logged even for a map with no lighting codes, which seems harmless. The schema map itself is still only walked once a lighting code is met.

With these rules the loop body reduces to choosing between a switch conversion and a value conversion, each in its own private method, with a small lookup that compares SchemaBean.getCode() just as the loop does. I do not look up by map key, because the present code never relies on the keys matching the codes. The signature and the in-place update of dataMap stay, so the callers need no change. The class comment and the method comment should describe the new matching.

A test should pin down the two brightness examples above and a temperature case, for instance temp_value 250 becoming temp_value_v2 63 on a range of 0 to 255, since 63.75 is truncated. It should also cover a product with both forms, where only the sent code is scaled, the map carrying both forms, and a non-Integer value that stays put. For switches, the same command should be run against the two schema orders with a LinkedHashMap and must give equal results.

@@ -5,7 +5,8 @@
  * schema. The area methods look areas up by id in AreaCache and change the cached AreaBean in
  * place, so every reader of the cache sees the update. The dps string is parsed with fastjson into
  * an insertion-ordered map on each read and merge. Code conversion relies on the default ranges
- * from DpsSchemaHelper and on the switch code list in DpTransferTable.
+ * from DpsSchemaHelper and on the switch code list in DpTransferTable. Brightness and temperature
+ * codes also move between their plain and _v2 forms when the product has only the other one.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -35,6 +36,11 @@
  * Dps访问器
  */
 public final class DpsMapper {
+
+    /**
+     * v2.0协议dpCode后缀
+     */
+    private static final String V2_SUFFIX = "_v2";
 
 
     public static SimpleAreaBean convertAreaBean(AreaBean areaBean) {
@@ -141,12 +147,30 @@
     public static String getBaseDpCode(String dpCode) {
         // For example bright_value_v2 gives bright_value, and codes without _v2 give null. Only
         // the text after the last underscore is dropped, so a_v2_x would give a_v2.
-        if (!dpCode.contains("_v2")) {
+        if (!dpCode.contains(V2_SUFFIX)) {
             return null;
         }
         return dpCode.substring(0, dpCode.lastIndexOf("_"));
     }
 
+    /**
+     * 获取同一功能在另一版本协议中的dpCode
+     */
+    private static String getAlternateDpCode(String dpCode) {
+        // bright_value gives bright_value_v2 and the other way round. Only a trailing _v2 is
+        // dropped, so a code with _v2 in the middle is never shortened to a different one.
+        if (dpCode.endsWith(V2_SUFFIX)) {
+            return getBaseDpCode(dpCode);
+        }
+        return dpCode + V2_SUFFIX;
+    }
+
+    /**
+     * 将灯控dp转换为产品自身schema支持的dpCode和取值范围
+     * <p>
+     * Changes dataMap in place and returns it. Codes that are not lighting codes, and lighting
+     * codes for which the product has no match, stay as they are.
+     */
     public static HashMap<String, Object> convertDpCodes(ProductBean productBean, HashMap<String, Object> dataMap) {
         // Without a schema the map is returned unchanged.
         if (productBean.getSchemaInfo() == null) {
@@ -154,6 +178,13 @@
             return dataMap;
         }
 
+        // Without the transfer table nothing is converted, value codes included.
+        DpTransferBean dpTransferBean = (DpTransferBean) DpTransferTable.getInstance().get("dp_transfer_table");
+        if (dpTransferBean == null) {
+            L.e("getDpCode", "dpTransferBean == null");
+            return dataMap;
+        }
+
         Map<String, SchemaBean> dpCodeSchemaMap = productBean.getSchemaInfo().getDpCodeSchemaMap();
         // 遍历副本，循环中会修改dataMap
         for (Map.Entry<String, Object> dpEntry : new HashMap<>(dataMap).entrySet()) {
@@ -163,57 +194,98 @@
             if (!isLightingDpCode(dpCode)) {
                 continue;
             }
-            // Each lighting code is checked against every schema entry of the product, so one
-            // input code can lead to several renames or rescales.
-            for (Map.Entry<String, SchemaBean> schemaBeanEntry : dpCodeSchemaMap.entrySet()) {
-                SchemaBean schemaBean = schemaBeanEntry.getValue();
-                String schemaBeanCode = schemaBean.getCode();
-
-                // The transfer table is read on every inner pass; if it is missing, the method
-                // returns at once with whatever conversions were already applied to dataMap.
-                DpTransferBean dpTransferBean = (DpTransferBean) DpTransferTable.getInstance().get("dp_transfer_table");
-                if (dpTransferBean == null) {
-                    L.e("getDpCode", "dpTransferBean == null");
-                    return dataMap;
-                }
-
-                // Any switch code is replaced by a product schema code that appears in the table's
-                // switch_led list, keeping the value and removing the old key; e.g. with
-                // led_switch in the list, switch_led:true becomes led_switch:true.
-                if (dpCode.contains("switch") && dpTransferBean.getSwitch_led() != null && dpTransferBean.getSwitch_led().contains(schemaBeanCode)) {
-                    dataMap.remove(dpCode);
-                    dataMap.put(schemaBeanCode, dpEntry.getValue());
-                    continue;
-                }
-                // Value codes are rescaled only when the product uses the very same code, so the
-                // key stays and only its value changes.
-                if (dpCode.equals(schemaBeanCode) && !dpCode.contains("switch")) {
-                    ValueSchemaBean cacheBean;
-                    // Codes containing bright_value use the default brightness range, and every
-                    // other matching code uses the default temperature range; both run from 0 to
-                    // 1000 in DpsSchemaHelper.
-                    if (dpCode.contains("bright_value")) {
-                        cacheBean = DpsSchemaHelper.getBrightSchema();
-                    } else {
-                        cacheBean = DpsSchemaHelper.getTemperatureSchema();
-                    }
-                    // Assumes an Integer value, and maps it by its offset from min over the range
-                    // width. For example 500 over 0 to 1000 gives 0.5, and a product range 10 to
-                    // 1000 gives 505.
-                    Integer old = (Integer) dpEntry.getValue();
-                    float oldPercent = (float) (old - cacheBean.min) / (cacheBean.max - cacheBean.min);
-
-                    ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
-                    Float value = valueSchemaBean.min + oldPercent * (valueSchemaBean.max - valueSchemaBean.min);
-
-                    // The float result is truncated toward zero, so 505.9 is stored as 505.
-                    dataMap.put(dpCode, value.intValue());
-                }
-            }
-
+            if (dpCode.contains("switch")) {
+                convertSwitchDp(dataMap, dpEntry, dpCodeSchemaMap, dpTransferBean);
+            } else {
+                convertValueDp(dataMap, dpEntry, dpCodeSchemaMap);
+            }
         }
         return dataMap;
     }
 
+    /**
+     * 转换开关dp
+     */
+    private static void convertSwitchDp(HashMap<String, Object> dataMap, Map.Entry<String, Object> dpEntry,
+                                        Map<String, SchemaBean> dpCodeSchemaMap, DpTransferBean dpTransferBean) {
+        if (dpTransferBean.getSwitch_led() == null) {
+            return;
+        }
+        // Any switch code is replaced by the product schema codes that appear in the table's
+        // switch_led list, keeping the value; e.g. with led_switch in the list, switch_led:true
+        // becomes led_switch:true.
+        List<String> targetCodes = new ArrayList<>();
+        for (SchemaBean schemaBean : dpCodeSchemaMap.values()) {
+            if (dpTransferBean.getSwitch_led().contains(schemaBean.getCode())) {
+                targetCodes.add(schemaBean.getCode());
+            }
+        }
+        if (targetCodes.isEmpty()) {
+            return;
+        }
+        // The old key goes before any target is written, so it survives when it is itself one of
+        // the targets, whatever the order of the schema.
+        dataMap.remove(dpEntry.getKey());
+        for (String targetCode : targetCodes) {
+            dataMap.put(targetCode, dpEntry.getValue());
+        }
+    }
+
+    /**
+     * 转换亮度、色温dp
+     */
+    private static void convertValueDp(HashMap<String, Object> dataMap, Map.Entry<String, Object> dpEntry,
+                                       Map<String, SchemaBean> dpCodeSchemaMap) {
+        String dpCode = dpEntry.getKey();
+        SchemaBean schemaBean = findSchemaByCode(dpCodeSchemaMap, dpCode);
+        if (schemaBean != null) {
+            // The product uses the very same code, so the key stays and only its value changes.
+            dataMap.put(dpCode, scaleToProduct(dpCode, (Integer) dpEntry.getValue(), schemaBean));
+            return;
+        }
+
+        String alternateCode = getAlternateDpCode(dpCode);
+        schemaBean = findSchemaByCode(dpCodeSchemaMap, alternateCode);
+        // A value sent under the product's own code wins over one that would have to be renamed,
+        // and a value that can't be scaled is not renamed either.
+        if (schemaBean == null || dataMap.containsKey(alternateCode) || !(dpEntry.getValue() instanceof Integer)) {
+            return;
+        }
+        dataMap.remove(dpCode);
+        dataMap.put(alternateCode, scaleToProduct(dpCode, (Integer) dpEntry.getValue(), schemaBean));
+    }
+
+    private static SchemaBean findSchemaByCode(Map<String, SchemaBean> dpCodeSchemaMap, String dpCode) {
+        for (SchemaBean schemaBean : dpCodeSchemaMap.values()) {
+            if (dpCode.equals(schemaBean.getCode())) {
+                return schemaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将默认范围内的值换算到产品schema的范围
+     */
+    private static int scaleToProduct(String dpCode, Integer old, SchemaBean schemaBean) {
+        ValueSchemaBean cacheBean;
+        // Codes containing bright_value use the default brightness range, and every other code
+        // uses the default temperature range; both run from 0 to 1000 in DpsSchemaHelper.
+        if (dpCode.contains("bright_value")) {
+            cacheBean = DpsSchemaHelper.getBrightSchema();
+        } else {
+            cacheBean = DpsSchemaHelper.getTemperatureSchema();
+        }
+        // Maps the value by its offset from min over the range width. For example 500 over 0 to
+        // 1000 gives 0.5, and a product range 10 to 1000 gives 505.
+        float oldPercent = (float) (old - cacheBean.min) / (cacheBean.max - cacheBean.min);
+
+        ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
+        Float value = valueSchemaBean.min + oldPercent * (valueSchemaBean.max - valueSchemaBean.min);
+
+        // The float result is truncated toward zero, so 505.9 is stored as 505.
+        return value.intValue();
+    }
+
 
 }
